The database entries table keeps quiet when something goes wrong or when it drops something. A row lookup that fails unexpectedly looks the same as an empty row. Repeated entries vanish while a list is loaded, a selection can be refused without a reason, and nothing records that a user removed a record or agreed to disable other active entries. Support needs to reconstruct these cases from the application log, with the ordinary "nothing selected" lookup staying quiet. Return values, dialog texts and the table's behaviour must stay exactly as they are.

The weakest point is getDatabaseEntry. It compares the index with the model's row count, converts the row to a model index and fetches the entry, and it wraps the last two steps in a catch of Exception that simply returns null. A caller therefore gets the same null for no selection, for an index past the end and for a real fault in the conversion or the model. The first two are normal. The third is a defect that leaves no trace at all, because the exception is discarded together with its stack trace.

The other gaps are of the same sort. setDatabaseEntries empties the model and hands it a list, and its own comment says that a duplicate check filters repeats within that list, yet nobody learns that the table ended up with fewer entries than it was given. setSelectedDatabaseEntry returns false for a hidden or unknown entry without saying which of the two it was. The remove action and the confirmation dialog both let a user change data, and neither leaves a record.

I use java.util.logging with one static logger named after the class. It comes with the platform, so the file gains two imports and no dependency. If the application routes its logging through something else, a bridge is probably easy to arrange, but that still has to be checked. Printing to the error stream would be shorter, but it gives no levels, and levels are what make this bearable in a class that reacts to every click.

The levels follow what a reader of the log needs. A loss of given entries, or a failure that should not happen, is a warning. A decision made by the user is information. Refused selections and indices past the end are fine, since callers already receive null or false and deal with it; the dialog that selects from found entries, for one, tests the returned boolean. Successful selections go one step lower, to finer.

The negative index needs care. The comment on getDatabaseEntry says that -1 for no selection can reach null through the caught conversion failure, so a warning in every catch would fire each time somebody asks for the entry of an empty selection. I therefore log in the catch only when the index is zero or greater. The catch itself stays as broad as it is, because narrowing it would let exceptions out that callers do not see today.

Take a lookup of row 5 while the model reports 10 rows and the table, for whatever reason, knows only 4. Under the present lines 5 is below 10, the conversion throws, and the caller gets null and nothing else. Under the new lines the caller still gets null, and the log carries a warning with the exception and the text "Cannot look up the database entry at table row 5; model rows: 10, table rows: 4". The two counts matter, because a disagreement between them points straight at a missed table event.

With -1 in the same situation the first comparison is false, the conversion is tried, and any failure ends in null with no message, exactly as now. With 10 the first comparison holds, so null comes back before the conversion, and only a fine message is produced. These three inputs cover the branches of the method.

For loading, I compare the size of the list passed in with the size of the model's full list afterwards. Given five entries of which one repeats another, the model should keep four; today that happens in silence, and afterwards a warning says that the table holds 4 of the 5 database entries given, and for which context. This rests on getAllDatabaseEntries including the entries that the filters hide. Its name suggests that it does, but it still has to be checked, since otherwise an active filter would look like a loss. A null list counts as zero in the comparison, so the diagnostics cannot become a new source of failure.

The refused selection reports whether the entry is in the full list and how both hide settings stand. Together these tell a hidden entry from an unknown one, which is the first question anybody would ask. I state the facts and do not print a verdict such as "hidden", because the membership test depends on how entries compare with each other. In the same method a single variable serves first as the model index and then as the view index; I split it into two, so the message can show both rows and the selection code reads more clearly.

For the remove action I build the description of the entry before the removal, so the message shows the status on which the decision was taken and not whatever the model may leave behind. If the status is no longer ADDED when the item fires, nothing is removed today and the user sees no reaction; that case now gives a warning. If nothing is selected at that moment, the call to getStatus on null fails today, and it fails in the same way afterwards. Repairing that would change behaviour, and that belongs to a separate piece of work.

The confirmation is a single expression inside the constructor call of the model, which leaves no room to look at the result. I move it into a private method that keeps the dialog's text, title, option type and message type, and returns true only for OK_OPTION, whose value is the same 0 that the present comparison uses. Closing the dialog gives -1 and still counts as a refusal; the message includes the raw result, so a closed dialog can be told from a pressed Cancel, which gives 2. The method takes a plain Object, because it only prints what the model passes in, probably the entry being enabled.

Nearly all messages are passed as suppliers, so their text is built only when the level is enabled. That matters for the membership test in the refused selection, which walks the full list, and it keeps the cost of finer messages negligible during normal work. Entries are printed through their string form plus their status. How readable that is depends on the entry class and is worth a look, but the status alone already helps.

With the platform's default settings, warnings and information reach the console, while the finer levels stay off until someone turns them on. So the visible difference is an occasional line for a dropped repeat, a failed lookup, a removal or an answered dialog. Every return value, and the order in which the model is emptied, filled and given its context, remains as it stands in these methods.

A test can attach a handler to the logger and pin down that looking up -1 publishes nothing at warning level, that an index equal to the row count gives null without a warning, and that loading a list containing the same entry twice gives exactly one warning with both counts. It should also check that selecting an entry that was never loaded still returns false. The dialog is harder to test without a display, so I would confirm by hand that OK, Cancel and closing the window each lead to the right message and the right answer.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -47,6 +49,13 @@
  * A panel with a table used to display the database entries and help with editing them.
  */
 public class DETable extends JPanel {
+    /**
+     * Losses and unexpected failures are logged as warnings and decisions of the user as
+     * information. Lookups and selections that merely find nothing stay at the fine levels,
+     * because callers already handle them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DETable.class.getName());
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -140,12 +149,28 @@
     /**
      * Replaces the whole content: existing entries are dropped first, so the model's duplicate
      * check only filters repeats within the new list. The primary context only affects how the
-     * server column is rendered.
+     * server column is rendered. A warning is logged when the model keeps fewer entries than given.
      */
     public void setDatabaseEntries(List<DatabaseEntry> entries, String primaryContext) {
         removeAllDatabaseEntries();
         getModel().addDatabaseEntries(entries);
         getModel().setCurrentPrimaryContext(primaryContext);
+        logLoadedEntries(entries, primaryContext);
+    }
+
+    /**
+     * Compares the number of entries handed in with the number the model holds afterwards, so that
+     * entries dropped while loading leave a trace.
+     */
+    private void logLoadedEntries(List<DatabaseEntry> entries, String primaryContext) {
+        int given = entries == null ? 0 : entries.size();
+        int kept = getModel().getAllDatabaseEntries().size();
+        if (kept < given) {
+            LOGGER.warning(() -> "The table holds " + kept + " of the " + given
+                    + " database entries given for context " + primaryContext + "; repeated entries are dropped");
+        }
+        LOGGER.fine(() -> "Loaded " + kept + " database entries for context " + primaryContext + "; "
+                + describeRows());
     }
 
     public void removeAllDatabaseEntries() {
@@ -159,19 +184,41 @@
     /**
      * Takes a view row index, as from getSelectedRow. The row count check handles indices past the
      * end. A negative index such as -1 for no selection yields null, either through the caught
-     * conversion failure or through the model's own range check.
+     * conversion failure or through the model's own range check. A failure for any other index is
+     * unexpected; it yields null as well, but is logged as a warning.
      */
     public DatabaseEntry getDatabaseEntry(int index) {
         int i = getModel().getRowCount();
         if (index >= i) {
+            LOGGER.fine(() -> "No database entry at table row " + index + "; " + describeRows());
             return null;
         }
         try {
             i = getTable().convertRowIndexToModel(index);
             return getModel().getDatabaseEntry(i);
         } catch (Exception e) {
+            // A negative index only means that nothing is selected, which is not worth a message.
+            if (index >= 0) {
+                LOGGER.log(Level.WARNING, e,
+                        () -> "Cannot look up the database entry at table row " + index + "; " + describeRows());
+            }
             return null;
         }
+    }
+
+    /**
+     * Row counts of the model and of the table for log messages; if they differ, the table has
+     * missed a change of the model.
+     */
+    private String describeRows() {
+        return "model rows: " + getModel().getRowCount() + ", table rows: " + getTable().getRowCount();
+    }
+
+    /**
+     * Text that identifies an entry in log messages. The entry must not be null.
+     */
+    private static String describe(DatabaseEntry entry) {
+        return "database entry " + entry + " (status " + entry.getStatus() + ")";
     }
 
     public void replaceDatabaseEntries(DatabaseEntry oldE, DatabaseEntry newE) {
@@ -199,16 +246,23 @@
         } else {
             // Index in the model's visible list; hidden or unknown entries give -1 and leave the
             // selection untouched.
-            int idx = getModel().getDatabaseEntryIndex(entry);
-            if (idx < 0) {
+            int modelRow = getModel().getDatabaseEntryIndex(entry);
+            if (modelRow < 0) {
+                // Presence in the full list tells a hidden entry from an unknown one.
+                LOGGER.fine(() -> "Cannot select " + describe(entry) + "; in full list: "
+                        + getModel().getAllDatabaseEntries().contains(entry)
+                        + ", hide defunct: " + isHideDefunctEntries()
+                        + ", hide disabled: " + isHideDisabledEntries());
                 return false;
             }
             // The sorter may order rows differently from the model, so the index is mapped to the
             // view before selecting.
-            idx = getTable().convertRowIndexToView(idx);
-            getTable().getSelectionModel().setSelectionInterval(idx, idx);
+            int viewRow = getTable().convertRowIndexToView(modelRow);
+            getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            LOGGER.finer(() -> "Selected " + describe(entry) + " at model row " + modelRow
+                    + ", table row " + viewRow);
             if (scroll) {
-                getTable().scrollRectToVisible(new Rectangle(getTable().getCellRect(idx, 0, true)));
+                getTable().scrollRectToVisible(new Rectangle(getTable().getCellRect(viewRow, 0, true)));
             }
         }
         return true;
@@ -281,8 +335,14 @@
             // drops them from both of the model's lists.
             removeItem.addActionListener(e -> {
                 DatabaseEntry selected = getDatabaseEntry(getTable().getSelectedRow());
+                // Described up front, so the message shows the status the decision is based on.
+                String description = describe(selected);
                 if (selected.getStatus() == Status.ADDED) {
                     model.removeDatabaseEntry(selected);
+                    LOGGER.info(() -> "User removed " + description + "; " + describeRows());
+                } else {
+                    LOGGER.warning(() -> "Did not remove " + description + "; only entries with status "
+                            + Status.ADDED + " can be removed");
                 }
             });
             popup.add(removeItem);
@@ -292,15 +352,28 @@
 
     public DETableModel getModel() {
         if (model == null) {
-            // The predicate asks the user to confirm deactivating other enabled entries that share
-            // a keyword. It is true only when OK is chosen, which showConfirmDialog reports as 0;
-            // cancelling or closing the dialog counts as a refusal.
-            model = new DETableModel(e -> JOptionPane.showConfirmDialog(this,
-                    "Another entry with the same keyword is already active. Do you want to continue\n"
-                            + "and disable all other entries where same keywords are active?",
-                    "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == 0, canEdit);
+            model = new DETableModel(e -> confirmDeactivation(e), canEdit);
         }
         return model;
+    }
+
+    /**
+     * Asks the user to confirm deactivating other enabled entries that share a keyword. The answer
+     * is logged, because a single click here can change several entries at once.
+     * 
+     * @return true only when OK is chosen; cancelling or closing the dialog counts as a refusal.
+     */
+    private boolean confirmDeactivation(Object cause) {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Another entry with the same keyword is already active. Do you want to continue\n"
+                        + "and disable all other entries where same keywords are active?",
+                "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        boolean confirmed = choice == JOptionPane.OK_OPTION;
+        // The raw result tells a cancelled dialog from a closed one.
+        LOGGER.info(() -> "User " + (confirmed ? "confirmed" : "refused")
+                + " disabling other active entries with the same keywords (dialog result " + choice
+                + "), asked for " + cause);
+        return confirmed;
     }
 
     private DETableCellRenderer getRenderer() {
